An author in the comment-authors part can carry an extension list, and the class reads it and writes it back, but no code outside the class can see or change it. An author built from scratch, such as one added to an author list when saving, can never carry extensions, and read ones cannot be dropped or replaced. Child names are also looked up in the attribute-name table, so recognising the extension list depends on it sitting sixth after five attributes. The extension list should be readable and replaceable like the other properties, and child matching should no longer depend on attribute positions.

The class keeps six pieces of state: the id, four strings (name, initials, userId, providerId) and an optional extLst of type ExtensionList. The first five each have a public getter and setter. The extLst field is private and has neither. It is set only inside the reading constructor, when a child named extLst is met, and it is used only in writeTo, which emits it with the "p188" prefix when it is not null. Within the class this works. From outside, the extension list is invisible.

That gap matters because of how the rest of the program builds authors. The saving path gets an author from the author list's addAuthor, which creates one with the no-arg constructor, and then copies in name, initials, id, userId and providerId through the setters. There is no way to attach an extension list at that point. On the loading path, code that reads an Author can copy out everything except the extension data. So any extension content an author has in a loaded file cannot reach the model, and a newly made author cannot be given any. Within the class, the only way to have an extLst is to parse one.

The second weakness is in how names are matched. One NameIndex, ATTRIBUTE_NAMES, holds "id", "name", "initials", "userId", "providerId" and "extLst". The attribute handler switches on its index with cases 0 to 4. The child handler switches on the same index and only acts on case 5. The comments already admit how fragile this is. The table is called ATTRIBUTE_NAMES but also holds a child name. Its order is a hidden contract between two switches written as bare numbers, and adding an attribute anywhere before extLst would silently move the child's index. It also means an attribute spelled extLst returns index 5 to the attribute handler and a child spelled name returns index 1 to the child handler. Both only fall to default because the cases happen not to overlap.

I want the extension list handled the same way as the other properties. That means a public getExtLst that returns the current list or null, and a public setExtLst that replaces it. Passing null to setExtLst drops the list, and since writeTo already skips extLst when it is null, the element is then left out. I keep both accessors plain, like the string setters, instead of copying or merging lists. ExtensionList is a live object whose own reading and writing belongs to that class, and the string properties here are also stored by reference. A deep copy would be a separate concern and would make this setter behave differently from its neighbours.

For matching I split the one table into two. ATTRIBUTE_NAMES keeps just the five attribute names in their current order. A new CHILD_NAMES holds "extLst". The bare case numbers become named int constants (ATTR_ID, ATTR_NAME, ATTR_INITIALS, ATTR_USER_ID, ATTR_PROVIDER_ID and CHILD_EXT_LST). Each is a static final int with a literal initializer, so it is a compile-time constant that case labels accept, and the anonymous handlers can reach them as private members of the enclosing class. The numeric values for attributes stay 0 to 4, so the attribute switch behaves exactly as before. The child constant is 0 because it indexes its own table.

Another option would be to keep a single table and only add named constants for the existing numbers, with CHILD_EXT_LST equal to 5. That would remove the magic numbers, but the table would still mix two kinds of names, and an attribute named extLst or a child named like an attribute would still get a real index back. Two tables make the separation hold by construction: each handler can only ever see positions from its own kind of name. A string switch instead of NameIndex would also work, but NameIndex is how the file, and probably its siblings, match names, so I keep it.

Here is a child element named extLst under the present lines. ATTRIBUTE_NAMES.indexOf returns 5, case 5 runs, extLst becomes new ExtensionList(reader), and the handler returns true. Under the new lines, CHILD_NAMES.indexOf returns 0, case CHILD_EXT_LST runs, and the same assignment and return happen. The stored object is the same, and writeTo later emits it the same way.

Here is a child element named name. Today indexOf returns 1, no child case matches, default returns false, and the child is left to readChildren. With the split, "name" is not in CHILD_NAMES, so indexOf returns a value that matches no case, probably -1, and default again returns false. An attribute named extLst goes the same way: today it gets index 5, which the attribute switch does not handle. Afterwards it is absent from ATTRIBUTE_NAMES, and default returns false in both cases. So no document is read differently. The only observable change is the two new accessors.

Nothing in writeTo needs new logic. It already writes extLst when the field is non-null, and now the field can also be set from outside. I add a short comment there saying that a list given through setExtLst is written just like one that was read, because the current text only speaks about parsing. The id, name, initials, userId and providerId writes, their order and the null handling of initials stay as they are. The end element is still written last.

Several comments become false with this change and need fixing. The header says attribute and child names are both matched by position in ATTRIBUTE_NAMES. The attribute handler's comment speaks of "the first five" entries, which is now all of them. The child handler's comment describes going through the same NameIndex and index 5. The javadoc on the table says both switches use it, with 5 as the only child. Each is rewritten to describe the two tables and the named constants. I also note in the header that the no-arg constructor leaves no extension list.

There are a few edge cases. setExtLst(null) on an author that never had a list is harmless. getExtLst on an author from the no-arg constructor returns null, as the field starts unset. If setExtLst is called on a read author, the parsed list is replaced and the old one is no longer reachable from the author. That is the intended replace behaviour. An author read from a document with two extLst children keeps the last one today, because each hit overwrites the field, and that stays true. I do not touch the id handling, the Guid constructor path or initId.

No caller needs to change. Authors still calls both constructors, and the part that builds and reads authors still uses only the existing getters and setters. Every name callers use stays as it is. The new accessors and constants only add to the class, and the two tables are private. The stored XML form is unchanged, so saved files read before and after the change are treated the same.

A test should cover a few things. An author parsed from XML with an extLst child returns a non-null list from getExtLst. An author parsed without one returns null. After setExtLst(null) on a parsed author, writeTo no longer emits an extLst element. Setting a list on a no-arg author makes writeTo emit it after providerId. It should also check that a child named name and an attribute named extLst are still ignored, and that all five attributes are still read into their fields, so the renumbered cases keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Models one comment author: the reading constructor fills id, name, initials, userId and
  * providerId from attributes and keeps an optional extLst child, while the no-arg constructor
- * leaves id empty and every string null. Attribute and child names are matched by their position
- * in ATTRIBUTE_NAMES. writeTo emits the same data back in a fixed order.
+ * leaves id empty, every string null and no extension list. The extension list can be read and
+ * replaced through getExtLst and setExtLst like the other properties. Attribute names are matched
+ * by their position in ATTRIBUTE_NAMES and child names by their position in CHILD_NAMES, a
+ * separate table. writeTo emits the same data back in a fixed order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,6 +25,10 @@
     private String initials;
     private String userId;
     private String providerId;
+    /**
+     * Optional extension list: null when the source had no extLst child or none has been set.
+     * writeTo skips it while it is null.
+     */
     private ExtensionList extLst;
 
     public final Guid getId() {
@@ -67,27 +73,43 @@
         providerId = value;
     }
 
+    /**
+     * Returns the extension list read from the extLst child or given through setExtLst, or null
+     * when the author has none.
+     */
+    public final ExtensionList getExtLst() {
+        return extLst;
+    }
+
+    /**
+     * Replaces the extension list. Passing null drops it, so writeTo leaves the extLst element
+     * out.
+     */
+    public final void setExtLst(ExtensionList value) {
+        extLst = value;
+    }
+
     public Author(XmlReader reader) {
         initId();
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                // Cases 0 to 4 follow the first five ATTRIBUTE_NAMES entries; returning false
-                // leaves any other attribute to readAttributes.
+                // Each case names one ATTRIBUTE_NAMES position; returning false leaves any other
+                // attribute, including one spelled like a child, to readAttributes.
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
-                    case 0:
+                    case ATTR_ID:
                         id = new Guid(value);
                         return true;
-                    case 1:
+                    case ATTR_NAME:
                         Author.this.name = value;
                         return true;
-                    case 2:
+                    case ATTR_INITIALS:
                         initials = value;
                         return true;
-                    case 3:
+                    case ATTR_USER_ID:
                         userId = value;
                         return true;
-                    case 4:
+                    case ATTR_PROVIDER_ID:
                         providerId = value;
                         return true;
                     default:
@@ -98,11 +120,11 @@
         readChildren(reader, new ChildHandler2() {
             @Override
             public boolean handle(XmlReader child) {
-                // Child names go through the same NameIndex, so only index 5, extLst, is taken; a
-                // child named like an attribute, such as name at index 1, falls to default and
+                // Child names have their own NameIndex, so only extLst is taken; a child named
+                // like an attribute, such as name, is not in CHILD_NAMES, falls to default and
                 // returns false.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 5:
+                switch (CHILD_NAMES.indexOf(reader.getLocalName())) {
+                    case CHILD_EXT_LST:
                         extLst = new ExtensionList(reader);
                         return true;
                     default:
@@ -132,14 +154,29 @@
             writer.writeUriAttribute("initials", initials);
         writer.writeUriAttribute("userId", userId);
         writer.writeUriAttribute("providerId", providerId);
+        // An extension list given through setExtLst is written just like one that was read.
         if (extLst != null)
             extLst.writeTo("p188", writer, "extLst");
         writer.writeEndElement();
     }
 
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_NAME = 1;
+    private static final int ATTR_INITIALS = 2;
+    private static final int ATTR_USER_ID = 3;
+    private static final int ATTR_PROVIDER_ID = 4;
+
+    private static final int CHILD_EXT_LST = 0;
+
     /**
-     * Order matters: both switches in the constructor depend on these positions, with 0 to 4 as
-     * attributes and 5 as the only child.
+     * Order matters: the attribute switch in the constructor depends on these positions, which
+     * must match the ATTR_ constants above.
      */
-    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("id", "name", "initials", "userId", "providerId", "extLst");
+    private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("id", "name", "initials", "userId", "providerId");
+
+    /**
+     * Child element names, kept apart from the attributes; positions must match the CHILD_
+     * constants above.
+     */
+    private static final NameIndex CHILD_NAMES = new NameIndex("extLst");
 }
